Copying a picture into the databox can quietly produce a broken copy. A single transfer call may copy only part of the file but is still reported as success. A failed copy leaves open file handles and a half-written file behind. The copy should be complete, or leave nothing.

In `kopieToDatabox` the copy is done with one call to `inChannel.transferTo(0, inChannel.size(), outChannel)`, and the return value is ignored. `FileChannel.transferTo` is allowed to move fewer bytes than requested, and it returns how many it actually moved. The method still returns `datName` in that case, so the caller stores the name of a truncated image. Take a source of 100 000 bytes where the call moves only 65 536. Today the databox file ends after 65 536 bytes and the name is returned as if all is well. With a loop that advances the position by each returned count, the remaining 34 464 bytes are requested again, and the copy ends at 100 000 bytes.

The two channels are also closed only on the success path. If opening the output stream or the transfer throws, the catch returns null and the input channel, and possibly the output channel, stay open. The target file is created as soon as the output stream opens. A failure after that leaves a partial `<timestamp>_name` file in the images directory that nothing refers to.

I keep the channel-based copy the file already uses. Switching to a different copying API would change more than the bug needs. I open both channels in a try-with-resources, so they close on every path. The target `File` is declared before the outer `try`, so the catch can delete whatever was written. A transfer that returns 0 or less before the recorded size is reached raises an `IOException`. That avoids spinning forever if the source shrinks during the copy. The failure goes through the existing catch, which returns null as before. The outcome a caller sees stays the same: the stored name on success and null on any failure. The comment on the catch still holds, and I extend it to mention the cleanup.

A test should copy a file and compare its length and bytes with the source. It should also check that a failed copy, such as an unreadable source or an unwritable target, returns null and leaves no new file in the images directory.

@@ -88,25 +88,33 @@
     // stored as "<timestamp>_foto.png". Only this name is returned, so readers must join it with
     // getDataboxImageVerz().
     String datName = TmTimestamp.getCurTimestampVerzname() + "_" + inFile.getName();
+    File neueDatei = null;
     try {
       File verzeichnis = new File(getDataboxImageVerz());
       // Creates the images directory on the first copy. The result is ignored because an existing
       // directory is fine.
       verzeichnis.mkdirs();
-      String neueDatei = verzeichnis + File.separator + datName;
-      FileChannel inChannel = new FileInputStream(new File(inDatei)).getChannel();
-      FileChannel outChannel = new FileOutputStream(new File(neueDatei)).getChannel();
-      inChannel.transferTo(0, inChannel.size(), outChannel);
-      if (inChannel != null) {
-        inChannel.close();
-        }
-      if (outChannel != null) {
-        outChannel.close();
+      neueDatei = new File(verzeichnis, datName);
+      try (FileChannel inChannel = new FileInputStream(inFile).getChannel();
+           FileChannel outChannel = new FileOutputStream(neueDatei).getChannel()) {
+        // transferTo may move fewer bytes than requested, so continue until the whole file is copied.
+        long size = inChannel.size();
+        long position = 0;
+        while (position < size) {
+          long transferred = inChannel.transferTo(position, size - position, outChannel);
+          if (transferred <= 0) {
+            throw new IOException("Copy incomplete: " + inDatei);
+            }
+          position += transferred;
+          }
         }
       return datName;
     } catch (Exception e) {
       // Any copy failure returns null, just like a cancelled selection, so callers cannot tell the
-      // two apart.
+      // two apart. A partially written copy is removed so no orphaned file stays in the databox.
+      if (neueDatei != null) {
+        neueDatei.delete();
+        }
       return null;
     }
   }
